The frequent-site rows in the favorites list do not follow the saved addresses. Once a frequent site has been shown, its row stays on screen and stays clickable after the user's list no longer holds any frequent site, or is empty, so a removed address can still be picked for a ride. A site without coordinates also uses up one of the two places, and a site without address text shows a blank row. The rows should always match the current list: the first two frequent sites with both coordinates and address text, moved up without gaps, and nothing otherwise.

The observer receives the complete address list on every emission, so everything it draws should be derived from that list alone. The two favorite rows already work this way, because layoutFavoriteThree and layoutFavoriteFour are set to GONE before any entry is examined. The two frequent rows do not. They are set to GONE only inside the check that listFrequentSites.size is greater than 0, which means that the only list able to clear them is one that still contains a frequent site.

Two cases go wrong because of that. If the list has entries but none named "frecuent_sites", the whole frequent block is skipped. If the list is empty, the else branch runs, and it resets only txtAddHome and txtAddOffice. In both cases layoutFrequentOne and layoutFrequentTwo keep the visibility and text of an earlier emission, and addressFrequentOne and addressFrequentTwo keep the old Address.

This is more than a cosmetic problem, because the rows are clickable. The click handler for the first row passes on whatever addressFrequentOne holds, so a stale row lets the user choose an address that is no longer saved.

Take a first emission with one frequent site whose address is "CALLE 10 NORTE" and whose latLng is set. Row one becomes visible with the text "Calle 10 norte". Suppose the next emission contains only the home entry. Under the present lines listFrequentSites has size 0, nothing touches the row, and "Calle 10 norte" stays on screen. Under the new lines no usable site is found, getOrNull(0) returns null, and the row is set to GONE.

The second weakness is how the two places are allotted. The block reads index 0 for row one and index 1 for row two, and it tests latLng only after the index has been chosen. A site without coordinates therefore consumes its place. With three frequent sites A, B and C, where only A has a null latLng, row one is hidden, row two shows B, and C is never considered. I want to filter first and pick positions afterwards, so that B takes row one and C takes row two.

Address text belongs in the same filter. The label is built with safe calls on address, so a site with a null address but valid coordinates gets a visible row with an empty label, and a click forwards that null address. An address made only of whitespace looks the same to the user. Neither is a row that anyone can sensibly choose, so a usable site needs a latLng and an address that is not blank.

The smallest repair would be to move the two GONE assignments up beside those of the favorite rows. That cures the stale rows but leaves the index problem, and the two nearly identical blocks would each need the extra address condition. Since both rows follow the same rules, I prefer to select the sites once in showFrequentSites and to draw either row through one shared function, showFrequentRow.

showFrequentSites takes the whole address list and does its own filtering by name, so the main loop no longer has to collect frequent sites on the side. The loop keeps its condition that excludes "frecuent_sites" from the other favorites, so these entries still cannot slip into slot three or four. The call goes before the check on addressList.size, which means that an empty list takes the same path as any other list and simply produces two hidden rows.

I keep building a ModelAddress for each frequent site instead of testing latitude and longitude on Address directly. The present code relies on the latLng of ModelAddress to decide whether a site has coordinates, and it also reads the forwarded values from there. The exact rule by which ModelAddress leaves latLng null is defined in that class, probably for missing coordinates, and I do not want a second version of that rule here. The Address stored for the click handler is built from the same values as today, with null in the same three constructor positions.

The order inside showFrequentSites matters a little. Each Address field is assigned before its row becomes visible, and a row is visible only when the current list supplied a site for it. The fields are lateinit, so a row that showed without an assignment would throw on a click. Leaving the old value in the field when a row is hidden does no harm, because a view that is GONE receives no clicks.

The second label is currently found through requireView().findViewById on every emission that shows the second row, while the first label is a field bound in onCreateView. The shared function needs both TextViews as arguments, so I bind txtFrequentTwo next to txtFrequentOne. The id is the same and the lookup runs on the same root view, so it yields the same TextView. The lowercase and capitalize calls stay as they are, and the text of a usable site does not change.

One consequence is worth knowing for whoever reads the analytics. When A is unusable, B moves from the second row to the first, so picking B logs "select_favorite_first_option" instead of "select_favorite_second_option". I think that is right, because the events name the position that the user tapped. The handlers themselves need no new code, only comments that describe the new rule. The comment in the empty-list branch, which says that the frequent rows keep what they showed before, becomes false and has to be corrected too.

Nothing changes for the host. MainConfigRequestServiceActivity adds the fragment through newInstance() without arguments, and that call keeps its form. The fields that are already public keep their names and types, so any other code that reads them still compiles. A site that is first in the list and usable appears in row one exactly as it does now.

A test should feed successive lists to the observer and check the visibility, the labels and the forwarded values. The important sequences are a list with two usable sites followed by a list without frequent sites, and the same list followed by an empty one; both must end with two hidden rows. Shrinking from two usable sites to one should hide only row two. The A, B, C list should show B and C in that order, and a site with coordinates but a null or blank address should take no row. Finally, a click on row one after such a shift should forward B's address and coordinates, which pins the stored Address to the label on screen.

@@ -39,6 +39,7 @@
     lateinit var layoutFrequentOne: View
     lateinit var layoutFrequentTwo: View
     lateinit var txtFrequentOne: TextView
+    lateinit var txtFrequentTwo: TextView
 
     lateinit var addressFrequentOne: Address
     lateinit var addressFrequentTwo: Address
@@ -98,6 +99,7 @@
         txtAddHome = view.findViewById(R.id.txtAddHome)
         txtAddOffice = view.findViewById(R.id.txtAddOffice)
         txtFrequentOne = view.findViewById(R.id.txtFrequentOne)
+        txtFrequentTwo = view.findViewById(R.id.txtFrequentTwo)
         imageViewFavoriteThree = view.findViewById(R.id.img_favorite_three)
         imageViewFavoriteFour = view.findViewById(R.id.img_favorite_four)
         configViewmodel()
@@ -159,8 +161,8 @@
                 )
             }
         }
-        // addressFrequentOne is assigned only when the first frequent site has coordinates. That
-        // is also the only case in which the observer makes this row visible.
+        // showFrequentSites assigns addressFrequentOne whenever it makes this row visible, and
+        // hides the row when the current list has no usable frequent site.
         layoutFrequentOne.setOnClickListener {
             (activity as MainConfigRequestServiceActivity).eventFirebaseAnalytics("select_favorite_first_option")
             onFragmentInteractionListener!!.onFragmentInteraction(
@@ -170,7 +172,7 @@
                 addressFrequentOne.name
             )
         }
-        // Same contract as the first frequent row, using the second collected frequent site.
+        // Same contract as the first frequent row, using the second usable frequent site.
         layoutFrequentTwo.setOnClickListener {
             (activity as MainConfigRequestServiceActivity).eventFirebaseAnalytics("select_favorite_second_option")
             onFragmentInteractionListener!!.onFragmentInteraction(
@@ -218,11 +220,11 @@
                 addressOfficeStr = null
                 layoutFavoriteThree.visibility = View.GONE
                 layoutFavoriteFour.visibility = View.GONE
-                // An empty list resets the home and work labels; the frequent slots are only
-                // touched when the list holds frequent sites.
+                // The frequent rows are rebuilt for every list, so an empty list, or one without
+                // frequent sites, hides both of them.
+                showFrequentSites(addressList)
+                // An empty list resets the home and work labels.
                 if (addressList.size > 0){
-
-                    val listFrequentSites: MutableList<ModelAddress> = ArrayList()
                     for (address in addressList) {
                         // If several entries share the home or work name, the last one with a
                         // non-null address wins. An entry with a null address is skipped and
@@ -237,17 +239,6 @@
                                 addressOfficeStr = address.address
                                 addressWork = address
                             }
-                        }
-                        if(address.name != "address_home" && address.name != "address_work"){
-                            // Frequent sites keep their list order. Only the first two collected
-                            // are shown later; any extra ones are ignored.
-                            if(address.name == "frecuent_sites")  listFrequentSites.add(
-                                ModelAddress(
-                                    address.latitude,
-                                    address.longitude,
-                                    address.address
-                                )
-                            )
                         }
                         // Any other named address fills the first free favorite slot
                         if (address.name != "address_home" && address.name != "address_work"  && address.name != "frecuent_sites") {
@@ -282,45 +273,9 @@
                         txtAddOffice.text = "Agregar dirección"
                     }
 
-                    // Both frequent rows are hidden first, so an entry whose latLng is null leaves
-                    // its row hidden. The second row can still show when the first one is skipped.
-                    if(listFrequentSites.size > 0){
-                        layoutFrequentOne.visibility = View.GONE
-                        layoutFrequentTwo.visibility = View.GONE
-                        if(listFrequentSites[0].latLng != null){
-                            layoutFrequentOne.visibility = View.VISIBLE
-                            addressFrequentOne = Address(
-                                null, listFrequentSites[0].address ,
-                                listFrequentSites[0].latLng?.latitude,
-                                listFrequentSites[0].latLng?.longitude,
-                                null,
-                                null
-                            )
-                            // The text is lowercased, then only its first character is
-                            // capitalised. For example, "CALLE 10 NORTE" becomes "Calle 10 norte".
-                            txtFrequentOne.text =  listFrequentSites[0].address?.toLowerCase()?.capitalize()
-                        }
-
-                        if(listFrequentSites.size >= 2){
-                            if(listFrequentSites[1].latLng != null){
-                                layoutFrequentTwo.visibility = View.VISIBLE
-                                addressFrequentTwo = Address(
-                                    null, listFrequentSites[1].address ,
-                                    listFrequentSites[1].latLng?.latitude,
-                                    listFrequentSites[1].latLng?.longitude,
-                                    null,
-                                    null
-                                )
-                                // This row's TextView is looked up from the root view on each
-                                // emission instead of through a bound field.
-                                requireView().findViewById<TextView>(R.id.txtFrequentTwo).text =  listFrequentSites[1].address?.toLowerCase()?.capitalize()
-                            }
-                        }
-                    }
-
                 } else {
-                    // An empty list resets only the home and work labels. The frequent rows keep
-                    // whatever they showed before.
+                    // Only the home and work labels are left to reset here. The frequent and
+                    // favorite rows have already been hidden above.
                     txtAddHome.text = "Agregar dirección"
                     txtAddOffice.text = "Agregar dirección"
                 }
@@ -328,6 +283,62 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Rebuilds both frequent rows from the current list. Sites keep their list order, and only
+     * usable ones take a row, so a site that is skipped leaves its place to the next one. Usable
+     * sites after the second are ignored. A row without a site is hidden.
+     */
+    private fun showFrequentSites(addressList: List<Address>) {
+        val usableSites = addressList
+            .filter { it.name == "frecuent_sites" }
+            .map { ModelAddress(it.latitude, it.longitude, it.address) }
+            .filter { isUsableFrequentSite(it) }
+
+        // Each Address is stored before its row is shown, because the click handler reads it.
+        val firstSite = usableSites.getOrNull(0)
+        if (firstSite != null) {
+            addressFrequentOne = createFrequentAddress(firstSite)
+        }
+        showFrequentRow(layoutFrequentOne, txtFrequentOne, firstSite)
+
+        val secondSite = usableSites.getOrNull(1)
+        if (secondSite != null) {
+            addressFrequentTwo = createFrequentAddress(secondSite)
+        }
+        showFrequentRow(layoutFrequentTwo, txtFrequentTwo, secondSite)
+    }
+
+    /**
+     * A frequent site can be offered only with coordinates to travel to and a text to show.
+     */
+    private fun isUsableFrequentSite(site: ModelAddress): Boolean {
+        return site.latLng != null && !site.address.isNullOrBlank()
+    }
+
+    private fun createFrequentAddress(site: ModelAddress): Address {
+        return Address(
+            null, site.address,
+            site.latLng?.latitude,
+            site.latLng?.longitude,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Shows the site in the given row, or hides the row when there is no site for it.
+     */
+    private fun showFrequentRow(layout: View, txtAddress: TextView, site: ModelAddress?) {
+        if (site == null) {
+            layout.visibility = View.GONE
+        } else {
+            // The text is lowercased, then only its first character is capitalised. For example,
+            // "CALLE 10 NORTE" becomes "Calle 10 norte".
+            txtAddress.text = site.address?.toLowerCase()?.capitalize()
+            layout.visibility = View.VISIBLE
         }
     }
 
